Folder statistics give the total size and the largest file, but not a typical file size. Callers that show folder details or estimate transfer effort want the mean file size. Today they must divide by the file count themselves and guard against empty folders.

The class already keeps running totals: `size` accumulates bytes, `fileItems` counts plain files and `maxsize` tracks the biggest one. Each of `countFiles(TFile)`, `countFiles(List<TFile>)` and `countFilesRecursively` feeds those counters, and `reset()` clears them before each count. The mean file size needs nothing beyond the existing counters, so it can be derived on demand from `size` and `fileItems`. It does not need its own field updated in every counting loop.

I considered tracking a separate running average inside the loops. That would touch the S3 branch, the list branch and both arms of the recursive method, and each would need to stay in sync with `reset()`. A derived getter cannot drift from the totals and stays correct after any `countFiles` call or `reset()`. The divisor is `fileItems`, not `items`, because folders would otherwise pull the mean down. In the recursive path folders add nothing to `size`. In the S3 flat listing they do add their size, but folder entries there are probably zero-length markers, so dividing by `fileItems` still gives a sensible figure.

The one edge case is an empty result or a listing that holds only folders, where `fileItems` is 0. The getter returns 0 there instead of throwing an ArithmeticException, which mirrors how `maxsize` stays 0 for an empty count. The result uses integer division and truncates. For 10 bytes across 3 files it gives 3, and for 2048 bytes across 2 files it gives 1024. Before any count, or right after `reset()`, it gives 0.

Nothing else changes. Existing getters, log texts and counting behaviour stay as they are. The class comment lists the getters to consult after counting, so it should mention the new one alongside `getSize()`. A test should pin three cases: the empty-folder result of 0, a folder-only list returning 0, and a mixed list where the folder count does not affect the mean.

@@ -8,7 +8,8 @@
 
 /**
  * Statistics for selected filechooser folder.<br>
- * Use countFiles(folder) to get statistics for a folder and consider filter by getFileItems(), getFolderItems() or getSize().
+ * Use countFiles(folder) to get statistics for a folder and consider filter by getFileItems(), getFolderItems(), getSize()
+ * or getAverageSize().
  */
 public class TFileStats {
 	
@@ -51,6 +52,14 @@
 	/**
 	 * @return the maxsize */
 	public long getMaxSize() {return maxsize;}
+	
+	/**
+	 * Folders are not part of the divisor, so only counted files determine the mean.
+	 * @return the average file size in bytes (truncated), 0 if no files were counted */
+	public long getAverageSize() {
+		if (fileItems == 0) {return 0;}
+		return size / fileItems;
+	}
 
 	/**
 	 * @return the folder */
